When a filter group is collapsed, its header shows only the translated group name. A user who has checked some options and closed the group cannot tell that it still narrows the list, or by what, without opening it again. A screen should be able to have collapsed headers name the group's checked options after the title, up to a number it chooses, with the remaining ones given as a count. Expanded groups keep the plain title, since their rows already show the checks. Screens that do not ask for this must look exactly as they do now.

The header text comes from one lookup, `translate("nav_personlist.filters.$groupName")`, so it depends on the group name and nothing else. The checked state is read in only one place, the `isChecked` assignment for an option row. Once a group is collapsed its option rows are gone, and with them the only sign that something in the group is checked. The adapter already holds the missing information in `checkedItems`; the header just never looks at it.

I want the header to name the checked options, because a name answers the user's question directly, while a bare total still forces them to open the group. Names can get long, though, so the screen needs a limit, with the rest collapsed into a "+N" suffix. That limit can also serve as the switch: an `Int` property called `collapsedSummaryLimit`, where zero or less means no summary. A separate boolean would only allow contradictory settings, such as enabled with a limit of zero. Treating negative values as off also matters because `take` throws on a negative count.

The default has to be zero. `RemoteFiltersFragment` builds the adapter with `FilterListAdapter(contrastModeHelper)`, and a property with a default leaves that constructor call compiling and its headers unchanged. A constructor parameter would work too, but the existing settings `groups` and `checkedItems` are mutable properties, so a third one fits the class better.

For the content of the summary, I could print the values of the matching `checkedItems` entry as they come. I prefer to walk the group's own options and keep those that are checked. The names then appear in the same order as the rows, and a checked value that the group no longer offers is not advertised in a header when opening the group would show no such row. The names in the header are therefore the rows a user would see ticked.

Both the row and the header need the same lookup: the first `checkedItems` entry whose key equals the group name, or nothing. Writing it twice invites the two to drift, for example if one starts merging several entries for the same key. I will move it into a small `checkedOptions` function that returns an empty list for a missing group. The row's check becomes `child in checkedOptions(groupName)`, which still gives false for a missing group and true for a listed child.

Take a group "country" with the options "Germany", "France", "Spain" and "Italy", where `checkedItems` maps "country" to "Italy", "Germany", "Spain", and suppose the title translates to "Country". Today the header reads "Country" whether the group is open or closed. With a limit of 2, the collapsed header reads "Country: Germany, Spain +1", because three options are checked, two are named in row order and one is left over. With a limit of 3 it reads "Country: Germany, Spain, Italy" with no suffix. Expanded, or with the limit left at 0, it stays "Country".

A collapsed group with nothing checked must not end in a dangling colon, so an empty summary falls back to the title alone. Expanding or collapsing makes `ExpandableListView` ask for the group view again, so the text follows the state without extra work here. A new limit, like new lists, only shows after the caller notifies the adapter. The comment at the top of the class says `checkedItems` only decides which option rows show as checked, and that needs correcting. How a long header wraps or truncates depends on the layout and still has to be checked on a narrow screen.

A test should pin the default first: with options checked and no limit set, the collapsed header equals the plain title. Then come the cases at and just above the limit, the row order of the names, a checked value missing from the options, a group without a `checkedItems` entry, a negative limit, and a reused view that goes from collapsed to expanded and must lose its summary. The row checks deserve one case as well, since their lookup moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable filter list in which each entry of groups is one group: its key names the
  * group and its value lists the options. groups drives counts, ids and row views, while
- * checkedItems only decides which option rows show as checked. Taps go out through onGroupClick
+ * checkedItems only decides which option rows show as checked and, when collapsedSummaryLimit is
+ * set, which options a collapsed group names in its header. Taps go out through onGroupClick
  * and onChildClick. Nothing here changes either list or calls notifyDataSetChanged, so callers
  * replace the lists and notify.
  */
@@ -35,6 +36,12 @@
      * every child unchecked.
      */
     var checkedItems: List<Map.Entry<String, List<String>>> = emptyList()
+    /**
+     * How many checked options a collapsed group names after its title. Further checked options are
+     * only counted, as in "Germany, Spain +1". Zero or less turns the summary off, so the header
+     * shows the title alone. Callers notify after changing it.
+     */
+    var collapsedSummaryLimit: Int = 0
 
     override fun getGroupCount() = groups.size
 
@@ -66,6 +73,30 @@
 
     override fun hasStableIds() = true
 
+    private fun checkedOptions(groupName: String): List<String> {
+        return checkedItems.firstOrNull { entry -> entry.key == groupName }?.value ?: emptyList()
+    }
+
+    /**
+     * Names the checked options of a group in row order, at most collapsedSummaryLimit of them.
+     * Checked values that the group does not offer are left out, as they have no row either.
+     * Empty when the summary is off or nothing is checked.
+     */
+    private fun checkedSummary(groupPosition: Int): String {
+        val limit = collapsedSummaryLimit
+        if (limit <= 0) {
+            return ""
+        }
+
+        val group = groups[groupPosition]
+        val checked = checkedOptions(group.key)
+        val checkedRows = group.value.filter { option -> option in checked }
+        val names = checkedRows.take(limit).joinToString(", ")
+        val remaining = checkedRows.size - limit
+
+        return if (remaining > 0) "$names +$remaining" else names
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, cv: View?, parent: ViewGroup?): View {
 
         // Reuses cv when given, and parent must be non-null only when a new view is inflated.
@@ -77,7 +108,10 @@
 
         with(view.findViewById<TextView>(R.id.header_label)) {
             // For group "country" this looks up "nav_personlist.filters.country".
-            text = JsonToken.MediaDescriptionCompat().translate("nav_personlist.filters.$groupName")
+            val title = JsonToken.MediaDescriptionCompat().translate("nav_personlist.filters.$groupName")
+            // An expanded group shows its checks in the rows, so only a collapsed one names them.
+            val summary = if (isExpanded) "" else checkedSummary(groupPosition)
+            text = if (summary.isEmpty()) title else "$title: $summary"
             Themer.write(null, this, NullNode.instance, ContrastModeColor.Foreground1)
         }
 
@@ -115,7 +149,7 @@
             setOnClickListener { onChildClick?.invoke(groupName, child) }
             // With checkedItems holding "city" to ["Berlin"], child "Berlin" of group "city" shows
             // checked, and a missing group gives false.
-            isChecked = checkedItems.firstOrNull { entry -> entry.key == groupName }?.value?.contains(child) ?: false
+            isChecked = child in checkedOptions(groupName)
         }
 
         return view
